Only the photo pager has its own constructor here. The top bar screen, the option row and the notices screen can only be built through the general constructor. That constructor takes four untyped slots, two ints and a bare kind number. Pass a slot in the wrong order, swap the two ints, or mistype the kind, and it still compiles. The mistake then shows up as a ClassCastException or wrong flags when the composable is first rendered. Callers need a typed way to build each of the first three kinds. The kind numbers should also carry readable names instead of bare literals.

The class packs four different composable calls into one callable. The general constructor stores `first` to `fourth`, `intA`, `intB` and `kind` exactly as given, and `h` switches on `kind` and casts the slots back. Kind 0 calls `PontosUi.topBarScreen` with a String, an `r4.a_2`, a `t0.f_2` and a `c0.a_2`. Kind 1 calls `AgendaComposables.OptionRow` with three Strings and an `r4.c_2`. Kind 2 calls `AgendaComposables.AvisosScreen` with an `AvisosViewModel`, two `r4.a_2` and an `r4.c_2`. Every other kind falls to the photo pager. The meaning of the two ints also moves between kinds. Kinds 0 and 2 run `intA` through `U.d_2.X(... | 1)` and pass `intB` unchanged. Kind 1 passes `intA` as a plain value and turns `intB` into the flags.

Only kind 3 has a constructor with typed parameters, the one that takes the `ArrayList`, the index, the `GaleriaDetalheViewModel` and the two callbacks. The photo pager builds its update scope through it. For the other three kinds a caller has to remember the slot order, which int is which, and the bare number. The compiler checks none of this, because every slot is `Object` and both ints and the kind are plain `int`.

Here is one concrete case. To build an option row today, someone writes `new GalleryActionLambda("Tipo", "valor", cb, "x", 2, 0, 1)`. `h` then calls `OptionRow("Tipo", "valor", cb, "x", 2, composer, X(0 | 1))`. If the two ints are swapped to `0, 2`, it still compiles. `OptionRow` then receives 0 as its value and `X(2 | 1)`, that is `X(3)`, as flags, and nothing fails loudly. If the kind is mistyped as 2, `h` goes into the notices branch and casts `"x"` to `r4.c_2`. That throws ClassCastException at render time, far from the line that made the mistake.

I want one static factory per remaining kind. Each takes exactly the types its branch casts to, in the order its composable expects, and passes them to the general constructor with the right kind. `forTopBar` takes the title, the `r4.a_2`, the `t0.f_2`, the `c0.a_2` content, then the changed and default ints. Those become `intA` and `intB`, matching the `X(intA | 1)` and pass-through `intB` of case 0. `forOptionRow` takes title, second string, `r4.c_2`, value, then the plain int and the changed flags. So the plain int goes to `intA` and the flags to `intB`, which is what case 1 reads. `forAvisos` takes the view model, two `r4.a_2`, the `r4.c_2` and the same changed/default pair as the top bar. With these, `forOptionRow("Tipo", "valor", cb, "x", 2, 0)` builds kind 1 with `intA` 2 and `intB` 0. `h` produces the same call as the hand-built example above, and passing a view model where the title belongs becomes a compile error.

I also considered more constructors like the kind 3 one. All three kinds would need the same parameter shape of object, object, object, object, int, int, only with different concrete types. That gets close to ambiguous overloads, and the call site would not show which kind it builds. Named factories say which screen they produce, so I prefer them. I also considered a runtime check of slot types in the general constructor. It would still fail only at run time and would add a cost to every instance, so it does not solve the actual problem.

Alongside the factories I give the four kinds named constants: `KIND_TOP_BAR`, `KIND_OPTION_ROW`, `KIND_AVISOS` and `KIND_PHOTO_PAGER`, with values 0 to 3. They are `static final int` literals, so they are compile-time constants. The `case` labels in `h` can then use them directly, and the kind 3 constructor can set `kind = KIND_PHOTO_PAGER`. The values stay the same, so an instance built with a bare number still lands in the same branch.

The general constructor stays public and unchanged. Its documented slot contract still holds, so any caller that uses it today keeps working. The kind 3 constructor keeps its signature and field assignments. The photo pager's call with `fotos`, `indexInicial`, `vm`, `onPhotoAction`, `onFechar` and `changed` therefore behaves as before. The `default` label of the switch stays as it is: out-of-range kinds still go to the pager layout, and I do not change that behaviour here. The header comment about which int carries flags stays accurate, because the factories only route arguments into the same fields.

The edge case that needs care is the int order. For kinds 0 and 2 the first int is the changed mask and the second is passed through. For kind 1 the first int is the plain value and the second is the mask. Each factory's parameter names and javadoc have to state this, so a reader does not assume the same pattern across all three. I keep the second constructor argument as the composable's second parameter in every factory, so the slot order matches the argument order of the composable call.

A test should build one instance through each factory and assert `kind`, the four slots and both ints against what the matching case in `h` reads. For example, `forTopBar(t, a, f, c, 4, 8)` should have `kind == KIND_TOP_BAR`, `intA == 4` and `intB == 8`. `forOptionRow` should put its plain int into `intA` and its flags into `intB`. A further check that the constants equal 0, 1, 2 and 3 keeps bare-number callers and factory callers in agreement.

@@ -17,7 +17,16 @@
 
 public final class GalleryActionLambda implements r4.e_2 {
 
-    // Selects which composable this instance renders.
+    // Kind values understood by h; instances built with the bare numbers behave the same.
+    public static final int KIND_TOP_BAR = 0;
+
+    public static final int KIND_OPTION_ROW = 1;
+
+    public static final int KIND_AVISOS = 2;
+
+    public static final int KIND_PHOTO_PAGER = 3;
+
+    // Selects which composable this instance renders, one of the KIND_ constants.
     public final int kind;
 
     public final Object first;
@@ -55,7 +64,7 @@
     public GalleryActionLambda(ArrayList photos, int index, GaleriaDetalheViewModel viewModel,
                                r4.c_2 onSelect, r4.a_2 onBack, int changed) {
 
-        kind = 3;
+        kind = KIND_PHOTO_PAGER;
         first = photos;
         intA = index;
         third = viewModel;
@@ -64,11 +73,43 @@
         intB = changed;
     }
 
+    /**
+     * Builds a KIND_TOP_BAR instance. changed becomes intA and is marked before use; defaults becomes
+     * intB and is passed through unchanged.
+     */
+    public static GalleryActionLambda forTopBar(String title, r4.a_2 callback, t0.f_2 arg3, c0.a_2 content,
+                                                int changed, int defaults) {
+
+        return new GalleryActionLambda(title, callback, arg3, content, changed, defaults, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds a KIND_OPTION_ROW instance. tipo becomes intA and is passed as a plain value; changed
+     * becomes intB and carries the flags.
+     */
+    public static GalleryActionLambda forOptionRow(String title, String second, r4.c_2 callback, String value,
+                                                   int tipo, int changed) {
+
+        return new GalleryActionLambda(title, second, callback, value, tipo, changed, KIND_OPTION_ROW);
+    }
+
+    /**
+     * Builds a KIND_AVISOS instance. changed becomes intA and is marked before use; defaults becomes
+     * intB and is passed through unchanged.
+     */
+    public static GalleryActionLambda forAvisos(AvisosViewModel viewModel, r4.a_2 firstCallback,
+                                                r4.a_2 secondCallback, r4.c_2 onNavigateDetail,
+                                                int changed, int defaults) {
+
+        return new GalleryActionLambda(viewModel, firstCallback, secondCallback, onNavigateDetail, changed,
+                defaults, KIND_AVISOS);
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
 
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 U.p_2 composer = (U.p_2) o;
                 int changedFlags = U.d_2.X(intA | 1);
                 c0.a_2 content = (c0.a_2) fourth;
@@ -78,7 +119,7 @@
                 PontosUi.topBarScreen((String) first, (r4.a_2) second, (t0.f_2) third, content, composer, changedFlags, changedFlagsB);
                 return e4.z_2.a;
             }
-            case 1: {
+            case KIND_OPTION_ROW: {
                 U.p_2 composerB = (U.p_2) o;
                 int changedFlagsB2 = U.d_2.X(intB | 1);
                 String title = (String) first;
@@ -89,7 +130,7 @@
                 AgendaComposables.OptionRow(title, (String) second, (r4.c_2) third, value, tipo2, composerB, changedFlagsB2);
                 return e4.z_2.a;
             }
-            case 2: {
+            case KIND_AVISOS: {
                 U.p_2 composerC = (U.p_2) o;
                 int changedFlagsC = U.d_2.X(intA | 1);
                 r4.c_2 onNavigateDetail = (r4.c_2) fourth;
